Most of what the shadow looks like can only be set in XML. Showing or hiding it, choosing which sides are blurred, the single-side mode and vertical-only blur have no setter, and writing the public fields directly neither repads nor redraws. To hide the shadow, callers set its color to transparent and lose the configured color. `setShadowOffset` also pads all four sides even in single-side mode, unlike construction. When the padding does not change, for example when only the sign of an offset flips, it leaves the old shadow on screen. Every shadow attribute should be changeable at runtime and keep padding and background consistent.

Today the layout reads its attributes once in `readAttributes`, derives the padding in `padForShadow`, and builds the background bitmap from `onSizeChanged` or, after a setter, from `onLayout`. Four setters exist: `setCornerRadius`, `setShadowColor`, `setShadowBlur` and `setShadowOffset`. The first three set `dirty`, store the value, call `requestLayout()` and `invalidate()`, and `setShadowBlur` also calls `padForShadow()` in between. `onLayout` rebuilds only when `dirty` is set and the size is positive, so a setter gets one rebuild at the current size.

The remaining attributes have no such path. `showShadow`, the four side flags, `singleBlurSetting` and `blurVertical` are public fields that only `readAttributes` fills. A caller can assign them, but nothing sets `dirty`, nothing repads and nothing asks for a layout, so the change stays invisible until some unrelated resize happens to rebuild the bitmap. Even then the padding still reflects the old flags. The workaround for hiding a shadow is plain in the program: `FilterCheckBox` calls `setShadowColor(Color.parseColor("#00FFFFFF"))`, which throws away the color that would be wanted when the shadow comes back.

`setShadowOffset` has two faults of its own. It sets `dirty` and calls `setPadding`, but never `requestLayout()` or `invalidate()`. It depends on `setPadding` to trigger a layout, and that only happens when the padding actually changes. The padding uses `Math.abs` of the offsets, so flipping a sign leaves it unchanged. Take blur 8 and an offset going from (0, 2) to (0, -2): padH is 8 and padV is 10 both times, so no layout is requested. `dirty` stays true, and the background keeps the shadow layer drawn with dy 2 until something else lays the view out. With the new lines the setter always requests a layout, the next `onLayout` sees `dirty`, and the bitmap is rebuilt with dy -2.

The second fault is that `setShadowOffset` computes padH and padV itself and passes them to all four sides, ignoring `singleBlurSetting`. `padForShadow` pads only the flagged sides in that mode. With `singleBlurSetting` on, only `bottomBlur` set, and blur 8, calling `setShadowOffset(0, 4)` pads (8, 12, 8, 12) today. Construction with the same values would have padded (0, 0, 0, 12). After the change the setter calls `padForShadow()` and gets (0, 0, 0, 12), the same as construction.

I want one way through for every setter. A private helper will set `dirty`, call `requestLayout()` and call `invalidate()`, carrying the comment that now sits in `setCornerRadius`. Every setter stores its value, calls `padForShadow()` if the padding depends on that value, and then calls the helper. The existing setters keep their behaviour exactly; only the order of assigning `dirty` and the value changes, and nothing reads `dirty` in between. `setShadowOffset` becomes the same three steps, which fixes both faults together.

I could instead rebuild right away in each setter by calling `updateShadowBackground(getWidth(), getHeight())`. Before the first layout the width is 0, though, and `Bitmap.createBitmap` rejects zero dimensions, so the setter would need a guard plus a fallback anyway. Also, a setter that changes padding can change the measured size of a wrap_content view, and an immediate rebuild would draw at the old size and then again in `onSizeChanged`. Going through layout costs at most one rebuild. If the size changes, `onSizeChanged` rebuilds and clears `dirty`, so `onLayout` skips. If the size does not change, `onLayout` rebuilds. If the view has no size yet, `dirty` waits for the first `onSizeChanged`.

The new setters are `setShowShadow`, `setBlurSides`, `setSingleBlurSetting` and `setBlurVertical`. `setBlurSides` takes all four flags at once instead of one setter per side. Switching from a top blur to a bottom blur then costs one repad and one rebuild instead of two, and never passes through a state with neither side padded. Each new setter returns early when the value is already what it is asked to be, so repeated calls from a bound state do not rebuild a bitmap each time. The existing four setters keep rebuilding unconditionally, as they do now, because callers may depend on a call forcing a redraw.

`setShowShadow` does not repad. `createShadowBitmap` already keeps the padding when the shadow is off; only the color passed to `setShadowLayer` becomes 0. That means toggling visibility never moves the children, and the comment there will say so. In the layout editor no shadow layer is set at all, so the flag has no visible effect there. That is unchanged.

`setBlurSides` and `setBlurVertical` each matter only in one mode. The side flags affect the rectangle and the padding only when `singleBlurSetting` is on. `blurVertical` affects only the rectangle, and only when `singleBlurSetting` is off, since `padForShadow` ignores it. In the other mode each setter stores the value and does nothing else, so a later `setSingleBlurSetting` finds it in place. `setSingleBlurSetting` always repads and rebuilds, because switching modes changes both the padding and the rectangle.

Some edge cases. A setter called before the view is attached or measured only leaves `dirty` set. The first `onSizeChanged` with a positive size rebuilds anyway, because `getBackground()` is null, `redrawOnResize` is on or `dirty` is set, and it then clears `dirty`. A setter called while `redrawOnResize` is off still rebuilds through `onLayout`, which does not look at that flag. Calling `padForShadow()` from inside a setter goes through `setPadding`, which is safe here for the same reason it is safe in `setShadowBlur` today.

Callers may notice two changes, both in `setShadowOffset`. With `singleBlurSetting` on, it now pads only the flagged sides rather than all four. It also always requests a layout and an invalidate, even when the padding is unchanged. `FilterCheckBox` calls `setShadowOffset(0, 0)` and `setShadowOffset(0, dp 2)`. Whether any of its layouts turn on the single-side attribute still has to be checked. If none do, its padding comes out exactly as before, and the only difference is a redraw it was probably missing whenever the padding happened not to change. Every line under the existing callers still compiles, since no signature changes.

Several comments have to follow. The class header says the bitmap is rebuilt from `onLayout` after a setter marks the view dirty; it should also say that every attribute has a setter and that setters repad when needed. The `singleBlurSetting` doc gains a pointer to its setter, `blurVertical` gets a doc that states its one-mode scope, and `dirty` and `showShadow` get docs saying how they should be changed. The `padForShadow` doc should say that the setters call it as well as construction.

A test should pin down the padding after `setShadowOffset(0, 4)` with single-side mode and only the bottom flag, expecting (0, 0, 0, 12) at blur 8. It should check that flipping an offset's sign on a laid-out view rebuilds the background, and that `setShowShadow(false)` leaves the padding alone while keeping `shadowColor`. It should confirm that `setBlurSides` outside single-side mode neither repads nor sets `dirty`, and that calling a new setter with its current value sets nothing dirty.

@@ -6,6 +6,10 @@
  * bitmap is rebuilt from onSizeChanged when the size changes, and from onLayout after a setter
  * marks the view dirty. One Canvas and one Paint are reused for every rebuild, but each rebuild
  * allocates a new bitmap.
+ *
+ * Every attribute can also be changed at runtime through a setter. Setters whose value the
+ * padding depends on recompute the padding the same way construction does, and every setter
+ * schedules exactly one rebuild at the size the next layout pass settles on.
  */
 package com.dalrodor.library.common.widget.layout;
 
@@ -44,11 +48,17 @@
     public boolean rightBlur;
     public boolean topBlur;
     public boolean bottomBlur;
+    /**
+     * When on, and singleBlurSetting is off, the rectangle is inset only at the top and bottom, so
+     * the blur shows above and below. The padding still covers all four sides. Change it with
+     * setBlurVertical.
+     */
     public boolean blurVertical;
 
     /**
      * When on, only the sides flagged by leftBlur, topBlur, rightBlur and bottomBlur are inset and
-     * padded, and blurVertical is ignored.
+     * padded, and blurVertical is ignored. Change it with setSingleBlurSetting, and the sides with
+     * setBlurSides, so that padding and background follow.
      */
     public boolean singleBlurSetting;
 
@@ -58,8 +68,16 @@
      */
     public boolean redrawOnResize = true;
 
+    /**
+     * Set by every setter, cleared just before each rebuild. While set, the next onLayout with a
+     * positive size rebuilds the background.
+     */
     public boolean dirty = false;
 
+    /**
+     * When off, the shadow is drawn fully transparent while the padding is kept. Change it with
+     * setShowShadow rather than by clearing the shadow color.
+     */
     public boolean showShadow = true;
 
     public Bitmap shadowBitmap;
@@ -115,7 +133,8 @@
     /**
      * Room for the blur plus the offset on each side, truncated to int. For example, blur 8px and
      * dx -3.5px give padH 11. With singleBlurSetting only the flagged sides are padded; otherwise
-     * all four are.
+     * all four are. Called at construction and again by every setter whose value the padding
+     * depends on, so the padding always matches the current attributes.
      */
     private void padForShadow()
     {
@@ -264,7 +283,8 @@
         {
             // The layout editor gets no shadow layer. With showShadow off the shadow color is 0,
             // which is fully transparent, so the bitmap stays blank while the padding still
-            // reserves the space.
+            // reserves the space. Turning it back on at runtime therefore never moves the
+            // children, and shadowColor is kept for that moment.
             shadowPaint.setShadowLayer(shadowRadius, dx, dy, showShadow ? shadowColor : 0);
         }
 
@@ -273,40 +293,116 @@
         return shadowBitmap;
     }
 
-    public void setCornerRadius(float radius)
-    {
-        // dirty together with requestLayout makes the next onLayout rebuild the bitmap at the
-        // current size. dirty is cleared just before each rebuild.
+    /**
+     * Schedules a rebuild of the background. dirty together with requestLayout makes the next
+     * onLayout rebuild the bitmap at the current size; if that layout changes the size,
+     * onSizeChanged rebuilds instead. dirty is cleared just before each rebuild, so either way the
+     * bitmap is drawn once.
+     */
+    private void invalidateShadow()
+    {
         dirty = true;
-        cornerRadius = radius;
         requestLayout();
         invalidate();
     }
 
+    public void setCornerRadius(float radius)
+    {
+        cornerRadius = radius;
+        invalidateShadow();
+    }
+
     public void setShadowColor(int color)
     {
-        dirty = true;
         shadowColor = color;
-        requestLayout();
-        invalidate();
+        invalidateShadow();
     }
 
     public void setShadowBlur(float blur)
     {
-        dirty = true;
         shadowBlur = blur;
         padForShadow();
-        requestLayout();
-        invalidate();
-    }
-
+        invalidateShadow();
+    }
+
+    /**
+     * Offsets the shadow. The padding is recomputed the same way as at construction, so with
+     * singleBlurSetting only the flagged sides are padded. The background is rebuilt even when the
+     * padding stays the same, for example when only the sign of an offset changes.
+     */
     public void setShadowOffset(int offsetX, int offsetY)
     {
-        dirty = true;
         shadowDx = offsetX;
         shadowDy = offsetY;
-        int padH = (int) (shadowBlur + Math.abs(shadowDx));
-        int padV = (int) (shadowBlur + Math.abs(shadowDy));
-        setPadding(padH, padV, padH, padV);
+        padForShadow();
+        invalidateShadow();
+    }
+
+    /**
+     * Shows or hides the shadow without touching the padding or the shadow color, so the children
+     * stay where they are and the shadow comes back in its configured color.
+     */
+    public void setShowShadow(boolean show)
+    {
+        if (showShadow == show)
+        {
+            return;
+        }
+        showShadow = show;
+        invalidateShadow();
+    }
+
+    /**
+     * Chooses the sides that are inset and padded for the blur. All four are set together so a
+     * change of sides costs one repad and one rebuild. The sides only take effect while
+     * singleBlurSetting is on; otherwise they are stored for later.
+     */
+    public void setBlurSides(boolean left, boolean top, boolean right, boolean bottom)
+    {
+        if (leftBlur == left && topBlur == top && rightBlur == right && bottomBlur == bottom)
+        {
+            return;
+        }
+        leftBlur = left;
+        topBlur = top;
+        rightBlur = right;
+        bottomBlur = bottom;
+        if (singleBlurSetting)
+        {
+            padForShadow();
+            invalidateShadow();
+        }
+    }
+
+    /**
+     * Switches between blurring only the sides chosen with setBlurSides and blurring according to
+     * blurVertical. Both the padding and the background follow.
+     */
+    public void setSingleBlurSetting(boolean single)
+    {
+        if (singleBlurSetting == single)
+        {
+            return;
+        }
+        singleBlurSetting = single;
+        padForShadow();
+        invalidateShadow();
+    }
+
+    /**
+     * Limits the blur to the top and bottom. It only takes effect while singleBlurSetting is off,
+     * and never changes the padding.
+     */
+    public void setBlurVertical(boolean vertical)
+    {
+        if (blurVertical == vertical)
+        {
+            return;
+        }
+        blurVertical = vertical;
+        if (!singleBlurSetting)
+        {
+            invalidateShadow();
+        }
     }
 }
